The dialog tests cover only one path through each dialog. Missing today:
- a message dialog whose button is neither the first nor the last;
- a message dialog whose text has a single line;
- a message dialog given only a title;
- a ZG dialog that uses its label variable or reports the Details button;
- a ZG dialog with all three buttons on where the default button is pressed;
- a host/port panel that is valid from the start and closes on the first Next.

A regression in any of these would pass unnoticed. Please extend the suite to cover these cases and tidy the repeated class names they need.

The suite drives each dialog the same way. It starts the action on a background thread with `start`, waits for a component with `find`, clicks with `press`, and reads the variable map from the future. That pattern already pins down one case per action. The gaps are the neighbouring cases, where a plausible bug would slip through.

For `MessageDialogAction`, the only interactive test uses two buttons, "Yes,No", and presses "No", the last one. If the action stored the last button's label no matter what was clicked, that test would still pass. The same holds if it stored the second entry of the list. I want a case with three buttons where the middle one, "Ignore", is pressed. Then only a stored result of "Ignore" satisfies the assertion.

That same test can also pin the single-line side of the label splitting. The existing test asserts that a message with one '\n' becomes a `MultilineLabel` with two components. A message with no '\n' should give exactly one component. That bound matters because an off-by-one in the split would show up as zero or two.

Take install variables of Title "Choose", Message "Only line" and Buttons "Retry,Ignore,Abort". I expect `getComponentCount()` to be 1, and after `press("Ignore")` the result "MessageDialogAction_Result" should be "Ignore". With the current lines this input is not exercised at all.

The "shows nothing" test checks a message alone and buttons alone. It does not check a title alone, which is the other variable a user is likely to set by itself. I add one more blocking `run` with only "MessageDialogAction_Title=Hi" and assert the result stays null.

I keep using `run` there because, just as the existing comment says, no dialog should appear that would need a press. If one did appear, `run` would block and the 30 second timeout would report it. I extend the comment so it still describes all three calls.

For `ZGDialogAction`, the existing tests only see the placeholder text "Label Goes Here (ZGDialogAction_Label)". They press Cancel (labelled "Stop") or Default (labelled "Go"). Nothing checks that a real label replaces the placeholder, and nothing checks that Details reports "Details".

The panel test shows that `ZGDialogPanel` reports "Details" for that button. So it is reasonable to expect the action to use the same role name. My new test sets "ZGDialogAction_Label=Continue the installation?" and "ZGDialogAction_DetailsButtonOn=1". It finds the dialog, waits for that label, and then uses the non-waiting `find(dialog, Label.class, ...)` to assert the placeholder is absent. It also waits for the default "OK" button, presses "Details", and expects "Details".

The non-waiting form is already used in this file for hidden buttons. It returns null at once rather than waiting, which is what an absence check needs.

A second new ZG test covers the other direction of the existing "only the default button" test. With the default button labelled "Go", cancel on and labelled "Stop", and details on, all three buttons must be findable. Pressing "Go" must still give "Default".

That guards against a bug where switching the extra buttons on shifts the result, for example by mapping indexes rather than roles. Concretely, the inputs DefaultButtonText=Go, CancelButtonOn=1, CancelButtonText=Stop and DetailsButtonOn=1, followed by `press("Go")`, should give "ZGDialogAction_Result" = "Default". The existing tests never press the default button while all three show.

`DialogHostPort` is tested only through refusals, and its first Next is refused while the port is still "1". No test starts from values that are valid at once. A bug that refused everything would be caught only by the final click of the long test. A bug that ignored the preset variables and required typing would not be caught at all.

The new test presets host "db.example" and port "8080" and waits for both fields to show those texts. It then presses Next once and expects the future to complete. Afterwards it checks that the host field is no longer showing, which puts the already imported `assertFalse` to use. It also checks that both values come back unchanged.

Host "db.example" is accepted by the panel in the sense that the existing test's refusals all involve other port values. Port "8080" is a normal port with no leading zeros, so I expect it to be stored as "8080" rather than rewritten. If the panel in fact rejects 8080, the future would time out after 10 seconds. That failure would point straight at the validation, which is still worth knowing.

Each new test needs a class name. The ZG action's name is already spelled out twice, and the host/port panel's once. Rather than adding more copies of those long strings, I follow the `MESSAGE` constant already at the top of the class. I add `ZG_DIALOG` and `HOST_PORT` and use them in both the new and the existing `start` calls. The strings themselves stay character for character the same, so the classes loaded do not change.

I considered asserting on `HP_TEXT` being shown, or on a default cancel label when "ZGDialogAction_CancelButtonText" is unset. Both would depend on component types and defaults that nothing here shows. Every assertion I add rests only on texts the tests pass in and on texts and result names already used in the file: "OK", "Details", "Default", the placeholder text, and the variable names.

No existing assertion is removed or loosened; the only changes to existing lines are the class name argument becoming a constant and the extended comment. Each new test carries the same 30 second timeout, since `find` and `press` wait without limit. The temp log files are created the same way the existing tests do.

@@ -36,6 +36,8 @@
 public class DialogsTest {
 
     private static final String MESSAGE = "com.zerog.ia.customcode.dialogs.MessageDialogAction";
+    private static final String ZG_DIALOG = "com.zerog.ia.customcode.dialogs.ZGDialogAction";
+    private static final String HOST_PORT = "com.mivarex.ia.customcode.DialogHostPort";
 
     @Test(timeout = 30000)
     public void messageDialogActionStoresThePressedButtonAndShowsTheRecordedDialogAtUninstall() throws Exception {
@@ -62,16 +64,29 @@
     }
 
     @Test(timeout = 30000)
+    public void messageDialogActionStoresWhicheverOfSeveralButtonsIsPressed() throws Exception {
+        // A message without '\n' stays a single label, and every comma-separated button is
+        // offered; the middle one is pressed so the result cannot come from the first or the last.
+        CompletableFuture<Map<String, String>> install = start(MESSAGE, false, File.createTempFile("message", ".log"),
+                "MessageDialogAction_Title=Choose", "MessageDialogAction_Message=Only line",
+                "MessageDialogAction_Buttons=Retry,Ignore,Abort");
+        assertEquals(1, find(MultilineLabel.class, label -> true).getComponentCount());
+        press("Ignore");
+        assertEquals("Ignore", install.get(10, SECONDS).get("MessageDialogAction_Result"));
+    }
+
+    @Test(timeout = 30000)
     public void messageDialogActionShowsNothingWithoutMessageOrButtons() throws Exception {
         // These use the blocking run because no dialog appears that would need a button press;
-        // with only a message or only buttons, no result is stored.
+        // with only a message, only buttons or only a title, no result is stored.
         assertNull(run(MESSAGE, "MessageDialogAction_Message=Hi").get("MessageDialogAction_Result"));
         assertNull(run(MESSAGE, "MessageDialogAction_Buttons=OK").get("MessageDialogAction_Result"));
+        assertNull(run(MESSAGE, "MessageDialogAction_Title=Hi").get("MessageDialogAction_Result"));
     }
 
     @Test(timeout = 30000)
     public void zgDialogActionStoresWhichButtonWasPressed() throws Exception {
-        CompletableFuture<Map<String, String>> action = start("com.zerog.ia.customcode.dialogs.ZGDialogAction", false,
+        CompletableFuture<Map<String, String>> action = start(ZG_DIALOG, false,
                 File.createTempFile("dialog", ".log"), "ZGDialogAction_Title=Notice", "ZGDialogAction_CancelButtonOn=1",
                 "ZGDialogAction_CancelButtonText=Stop", "ZGDialogAction_DetailsButtonOn=1");
         // With no label variable, the dialog shows this placeholder text, and the default button
@@ -85,7 +100,7 @@
 
     @Test(timeout = 30000)
     public void zgDialogActionShowsOnlyTheDefaultButtonUnlessTheOthersAreOn() throws Exception {
-        CompletableFuture<Map<String, String>> action = start("com.zerog.ia.customcode.dialogs.ZGDialogAction", false,
+        CompletableFuture<Map<String, String>> action = start(ZG_DIALOG, false,
                 File.createTempFile("dialog", ".log"), "ZGDialogAction_DefaultButtonText=Go",
                 "ZGDialogAction_CancelButtonText=Stop");
         // Once the dialog is found, the non-waiting find(component, ...) is searched inside it and
@@ -95,6 +110,34 @@
         // The cancel text is set but the button is not switched on, so it stays hidden.
         assertNull(find(dialog, Button.class, button -> button.getLabel().equals("Stop")));
         assertNull(find(dialog, Button.class, button -> button.getLabel().equals("Details")));
+        press("Go");
+        assertEquals("Default", action.get(10, SECONDS).get("ZGDialogAction_Result"));
+    }
+
+    @Test(timeout = 30000)
+    public void zgDialogActionShowsTheLabelVariableAndReportsTheDetailsButton() throws Exception {
+        CompletableFuture<Map<String, String>> action = start(ZG_DIALOG, false, File.createTempFile("dialog", ".log"),
+                "ZGDialogAction_Label=Continue the installation?", "ZGDialogAction_DetailsButtonOn=1");
+        ZGStandardDialog dialog = find(ZGStandardDialog.class, shown -> true);
+        find(Label.class, label -> label.getText().equals("Continue the installation?"));
+        // Once a label is given, the placeholder text is no longer shown.
+        assertNull(find(dialog, Label.class,
+                label -> label.getText().equals("Label Goes Here (ZGDialogAction_Label)")));
+        find(Button.class, button -> button.getLabel().equals("OK"));
+        press("Details");
+        assertEquals("Details", action.get(10, SECONDS).get("ZGDialogAction_Result"));
+    }
+
+    @Test(timeout = 30000)
+    public void zgDialogActionStillReportsDefaultWhenAllButtonsAreOn() throws Exception {
+        CompletableFuture<Map<String, String>> action = start(ZG_DIALOG, false, File.createTempFile("dialog", ".log"),
+                "ZGDialogAction_DefaultButtonText=Go", "ZGDialogAction_CancelButtonOn=1",
+                "ZGDialogAction_CancelButtonText=Stop", "ZGDialogAction_DetailsButtonOn=1");
+        // All three buttons are showing, so the result must follow the role of the pressed button
+        // and not its position among them.
+        find(Button.class, button -> button.getLabel().equals("Go"));
+        find(Button.class, button -> button.getLabel().equals("Stop"));
+        find(Button.class, button -> button.getLabel().equals("Details"));
         press("Go");
         assertEquals("Default", action.get(10, SECONDS).get("ZGDialogAction_Result"));
     }
@@ -130,7 +173,7 @@
 
     @Test(timeout = 30000)
     public void dialogHostPortRefusesNextUntilHostAndPortAreValid() throws Exception {
-        CompletableFuture<Map<String, String>> panel = start("com.mivarex.ia.customcode.DialogHostPort", false,
+        CompletableFuture<Map<String, String>> panel = start(HOST_PORT, false,
                 File.createTempFile("dialog", ".log"), "HP_HOST_RESULT=db.example", "HP_PORT_RESULT=1",
                 "HP_TEXT=Where is the server?");
         TextField host = find(TextField.class, field -> field.getText().equals("db.example"));
@@ -155,4 +198,19 @@
         // As in the console step, "0080" is stored as "80".
         assertEquals("80", result.get("HP_PORT_RESULT"));
     }
+
+    @Test(timeout = 30000)
+    public void dialogHostPortAcceptsValidValuesAtTheFirstNext() throws Exception {
+        CompletableFuture<Map<String, String>> panel = start(HOST_PORT, false, File.createTempFile("dialog", ".log"),
+                "HP_HOST_RESULT=db.example", "HP_PORT_RESULT=8080", "HP_TEXT=Where is the server?");
+        TextField host = find(TextField.class, field -> field.getText().equals("db.example"));
+        find(TextField.class, field -> field.getText().equals("8080"));
+        // The preset values are valid, so a single Next closes the window without any typing.
+        press("Next");
+        Map<String, String> result = panel.get(10, SECONDS);
+        assertFalse(host.isShowing());
+        assertEquals("db.example", result.get("HP_HOST_RESULT"));
+        // A port without leading zeros is stored as it was given.
+        assertEquals("8080", result.get("HP_PORT_RESULT"));
+    }
 }
